When the phone has no remember-me value, for example because nobody is signed in, the watch still gets a reply to its remember-me sync request. That reply has code 0 and a result whose remember-me field is null or empty. The watch cannot tell this apart from a successful sync, so it may store an empty credential or report success. The reply in that case should carry a distinct non-zero code and no result data. The watch can then ask the user to sign in on the phone. Replies that do carry a value should stay exactly as they are.

Today, a request on the remember-me path with a non-empty CPLC reads the account service's remember-me value right away. It then looks up the first watch node and, if there is one, calls sendRememberMeResult. That method always builds a BaseResponse with code 0. It fills a RememberMeSyncResult with the account id, the remember-me value, the client id and secret, and the third value from FlymeEnviroment. Nothing checks whether the remember-me value is actually present. A phone with no signed-in account still answers with code 0, and the remember-me field inside is null or empty.

This is where the gap lies. The code field already exists in BaseResponse and is the natural place to signal an outcome. But only success is ever sent, so the watch has to look inside the data to guess what happened, and it probably does not. Sending a non-zero code with no data when there is nothing to sync gives the watch a clear answer. It also keeps an empty credential and the client secret from being shipped for no purpose.

I see two other ways to do this, and I prefer neither. I could skip the reply entirely when the value is empty, the same way an empty CPLC is skipped. That leaves the watch waiting with no answer, which is worse than a clear refusal. I could also move the check into replyRememberMe. But sendRememberMeResult is public and final, so other code may call it directly, and it should behave the same no matter who calls it. So the decision belongs where the response is built.

I will split out the building of the response into a static helper that takes the remember-me value and returns the BaseResponse. Being static and free of the node lets a test check the response without a message client. sendRememberMeResult keeps its signature. It asks the helper for the response, then packs it into the proto response and sends it to the node's id on the same path as before. When the value is empty by TextUtils.isEmpty, the helper sets the new code and returns without calling setData. Otherwise it fills the result exactly as today and sets code 0. The new code is a public constant, so the meaning of the value lives in one named place. I pick 1, the first value after the existing success code of 0.

Two examples. If the account service returns "abc", both the present and the new code send code 0, and the result has rememberMe "abc" plus the same account id, client id, secret and third value. If it returns null, the present code sends code 0 with a result whose rememberMe is null and whose client secret is filled in. The new code sends code 1 with no data set. An empty string behaves like null, because TextUtils.isEmpty treats both as empty.

Some things stay the same. A request without a CPLC still gets no reply. No watch node still means nothing is sent. The value is still read before the asynchronous chain starts, and errors in the chain are still swallowed by ignoreError. The other three paths are untouched. The comment in onPduReceived about reading the value early gains a sentence saying that an empty value still gets a reply, just a flagged one. That way the comment does not suggest empty values are dropped.

One thing remains to check. The watch side probably reads the code before the data and tolerates a missing data field. If it assumed data was always present, it would need a matching update. The default data of a fresh BaseResponse is probably null, and that is what the watch would see.

A test should call the helper with null, with an empty string and with a real value. For the first two it should assert code 1 and null data. For the real value it should assert code 0 and a result carrying that exact value. It should also check that sendRememberMeResult still sends on the remember-me path to the given node's id.

@@ -29,6 +29,12 @@
 public class SyncReceiver extends PduReceiver {
 
     /**
+     * Response code sent back on the remember-me path when this phone holds no remember-me value,
+     * so the watch can tell "not signed in" apart from a successful sync.
+     */
+    public static final int CODE_NO_REMEMBER_ME = 1;
+
+    /**
      * Takes a raw List so it can serve as the thenApply mapper. It returns null for a null or
      * empty list, which tells replyRememberMe to skip sending.
      */
@@ -47,7 +53,8 @@
                 // A request without a CPLC value gets no reply.
                 if (!TextUtils.isEmpty(request.getCplc())) {
                     // The value is read before the asynchronous chain starts, so the reply carries
-                    // what was current when the request arrived.
+                    // what was current when the request arrived. An empty value still gets a reply,
+                    // flagged with CODE_NO_REMEMBER_ME instead of a success code.
                     final String rememberMe = ServiceFactory.getInstance().getAccountService().getRememberMe();
                     MWear.createNodeClient(MeizuPayApp.get())
                             .getNodesByType(NodeProtos$NodeType.WATCH)
@@ -76,8 +83,25 @@
     }
 
     public final void sendRememberMeResult(Node node, String rememberMe) {
+        BaseResponse<RememberMeSyncResult> response = buildRememberMeResponse(rememberMe);
+        // The BaseResponse is serialized into an Any inside the proto response, then sent to the
+        // node's id on the same path as the request.
+        DataProto$RememberMeSync.Response r = DataProto$RememberMeSync.Response.newBuilder().setData(AnyUtils.packSerializable(response)).build();
+        MWear.createMessageClient(MeizuPayApp.get())
+                .sendProtoMessage(node.getId(), "/wear/syncRememberMe", r);
+    }
+
+    /**
+     * Builds the reply for the remember-me path. Without a remember-me value the reply carries
+     * CODE_NO_REMEMBER_ME and no data, so the watch does not store an empty credential.
+     */
+    static BaseResponse<RememberMeSyncResult> buildRememberMeResponse(String rememberMe) {
         BaseResponse<RememberMeSyncResult> response
                 = new BaseResponse<>();
+        if (TextUtils.isEmpty(rememberMe)) {
+            response.setCode(CODE_NO_REMEMBER_ME);
+            return response;
+        }
         RememberMeSyncResult result = new RememberMeSyncResult();
         result.accountId = ServiceFactory.getInstance().getAccountService().getUserId();
         result.rememberMe = rememberMe;
@@ -86,11 +110,7 @@
         result.flymeId = FlymeEnviroment.getInstance().getThirdValue();
         response.setCode(0);
         response.setData(result);
-        // The BaseResponse is serialized into an Any inside the proto response, then sent to the
-        // node's id on the same path as the request.
-        DataProto$RememberMeSync.Response r = DataProto$RememberMeSync.Response.newBuilder().setData(AnyUtils.packSerializable(response)).build();
-        MWear.createMessageClient(MeizuPayApp.get())
-                .sendProtoMessage(node.getId(), "/wear/syncRememberMe", r);
+        return response;
     }
 
     private void replyRememberMe(String rememberMe, Node node) {
